The image grid in SelectImgFragment reads the media store once and then stays as it was. A photo taken or deleted while the picker is open does not show up or go away until the screen is reopened, and loading a second time would append every row again. The grid should follow the media store: pick up additions and removals when the user returns to it or shortly after they happen, without duplicates, without losing the scroll position or the ticks on chosen images, and with deleted images taken out of the selection where the host allows it.

The grid promises every image in the media store, newest first, but it only keeps that promise at the moment initData runs. The query builds one JSONObject per row and adds it to the list field, then emits that same field. Nothing in onCreate or around it listens for later changes. Someone who opens the picker, switches to the camera, takes a photo and comes back sees the old grid, and the photo they came for is probably the one missing.

The obvious answer is to call initData again, but the present lines cannot stand that. The loop appends to list and never clears it. Take a store holding images 42, 41 and 40. The first run leaves list as 42, 41, 40. A second run leaves 42, 41, 40, 42, 41, 40, so the grid shows each picture twice. The load has to become repeatable before anything can trigger it again.

Clearing list at the start of the query would remove the duplicates and bring a different fault. The adapter and both click listeners index into list. The query probably runs away from the main thread, since LifecycleUtil most likely takes care of the scheduling, and emptying the list under a live grid would let a tap or a layout pass hit a position that no longer exists. So the read fills a fresh list of its own, and the shared one is replaced only when the result is about to be displayed.

The place for that replacement is refreshAdapter. ImgListConsumer calls it with the fragment once a list arrives, and it ends in work on the RecyclerView, so it has to be on the main thread already. The read parks its rows in a volatile field, loadedRows, and refreshAdapter takes them before building the adapter. Clearing list, refilling it and installing the new adapter then happen within one call, and no layout or tap can fall in between. When no rows are waiting, refreshAdapter still rebuilds from the current list.

I prefer this to putting an extra operator in the chain after compose. The chain's existing shape stays as it is, and so does the subscription with ImgListConsumer. What changes for the consumer is that it receives the freshly read list and not the fragment's own field. I know that it calls refreshAdapter. Whether it does anything with the emitted value still has to be checked, but the contents are the rows just read, so an emptiness test, for instance, would give the same answer on a first load.

Selection is the delicate part. selectedList holds the same objects as list and JSONObject does not override equals, so membership is by identity, and ImgAdapter asks exactly that question when it checks getSelectedList(fragment).contains(item). Suppose 41 is ticked and image 43 arrives. A reload creates a new object for 41, contains answers false, and the tick vanishes although the host still has the path. The next tap would then deselect in the host and select here, leaving the two the wrong way round.

So takeLoadedRows points each selected entry at the new row with the same path. In the example list becomes 43, 42, 41, 40, and the entry for 41 is replaced by the new object for 41, which keeps its tick. I match on path and not on id because the path is what gets passed to the host. A file that is scanned again under a new id is still the same choice to the user, and the replaced entry also carries the up-to-date id.

An image can also disappear while it is ticked. Leaving it in selectedList would keep a choice with no cell to tap, so the user could never undo it. Dropping it only here would leave the host holding a dead path. I send the path through handleSelect, the same toggle a tap uses, and remove the entry only if the host accepts. If it refuses, the entry stays and both sides still agree. How the host treats a path whose file is gone deserves a check, in particular whether it shows a message.

For the trigger I considered querying on every onResume. That is simple, but coming back from a preview would then reread the whole store and rebuild the grid for nothing. A ContentObserver on the images URI, registered in onCreate with descendants included, sets imagesChanged, and onResume reloads only when that flag is set. The observer is unregistered in onDestroy, which also cancels a reload still waiting on the handler, so neither outlives the fragment.

Relying on onResume alone is not enough, because recent Android versions can deliver change notifications late to an app in the background. The user may already be back on the grid when the notice comes. The observer therefore also posts a reload one second later, which does nothing unless the fragment is resumed. Only the change that raises the flag posts it. A burst of twenty downloads within that second leads to one query, and a long stream cannot push the reload back for ever, as restarting the delay each time would.

The flag is cleared at the start of initData, before the query. A change that lands while the cursor is being read raises it again and schedules another pass, so it cannot be lost. I also require that initData has run at least once before reloading. The first load belongs to the base class, and a notice that arrives early must not start the query before the view is ready for its result.

Two reads can overlap if the store is large. Without care, an older and slower one could finish last and put stale rows back. Each call takes a number from loadCount, and a read hands over its rows only if its number is still the latest. With reads 1 and 2 under way, whichever order they finish in, only read 2 emits rows. Read 1 just completes. The count is only incremented where initData is called, and volatile makes it safe to compare from the reading thread.

A new adapter sends the RecyclerView back to the top, which would be irritating when the grid refreshes itself. refreshAdapter saves the layout manager's state before the swap and restores it afterwards. The saved state is a position, not an image, so someone scrolled down sees the content shift by as many cells as were added above. At the top, position 0 is restored and the new photo is in view, which is what that user wants. On the first load there is nothing to save and the grid starts at the top.

Tests should pin down the repeatability first: calling initData twice over 42, 41, 40 leaves three rows, not six. Next, with 41 selected and 43 added, selectedList holds one entry and it is the same instance as the row for 41 in list. With 41 deleted, an accepting host leaves selectedList empty, while a refusing one leaves the entry in place. Last, a change reported while the fragment is paused starts no query until onResume, and after onDestroy a reported change starts none at all.

@@ -2,17 +2,23 @@
  * Shows every image in the media store in a three-column grid, newest first. Tapping a cell opens
  * PreviewActivity; tapping a cell's child view toggles the image in the host activity's selection.
  * initData runs its query in an Observable bound until the fragment's DESTROY event and hands the
- * emitted list to ImgListConsumer. The query fills list in place, so an adapter built by
- * setupAdapter reads those same rows. selectedList mirrors the toggles the host accepted and holds
- * the same JSONObject instances as list.
+ * emitted list to ImgListConsumer. The query fills a list of its own; refreshAdapter moves those
+ * rows into list on the main thread just before it rebuilds the adapter. A ContentObserver marks
+ * the grid as out of date when the media store changes, and the query then runs again while the
+ * fragment is resumed. selectedList mirrors the toggles the host accepted and holds the same
+ * JSONObject instances as list, also after a reload.
  */
 package com.cyrovia.md5.app.select.ui.main;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,21 +42,53 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectImgFragment extends BaseFragment {
     /**
-     * Rows filled in place by initData; the adapter and both click listeners index into this list.
+     * Rows on display, replaced only by takeLoadedRows; the adapter and both click listeners index
+     * into this list.
      */
     public List<JSONObject> list = new ArrayList<>();
     /**
      * Holds the same objects as list; JSONObject does not override equals, so contains and remove
-     * match by identity.
+     * match by identity. Only an image that is gone but that the host refused to deselect has no
+     * counterpart in list.
      */
     public List<JSONObject> selectedList = new ArrayList<>();
+    /**
+     * Wait between a media store change and the reload, so that a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Rows read by the latest query and not yet moved into list.
+     */
+    private volatile List<JSONObject> loadedRows;
+    /**
+     * Number of loads started; a read that is no longer the latest one drops its rows.
+     */
+    private volatile int loadCount = 0;
+    /**
+     * True when the media store changed after the last load started. Main thread only.
+     */
+    private boolean imagesChanged = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadIfChanged;
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later changes are covered by the reload that the first one scheduled.
+            if (!imagesChanged) {
+                imagesChanged = true;
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
     /**
      * Column count shared by the grid layout manager and the spacing decoration.
      */
@@ -89,13 +127,73 @@
         if (getArguments() != null) {
             int index = getArguments().getInt("section_number");
         }
-    }
-
-    /**
-     * Static entry point that rebuilds the adapter from the current list.
+        APP.context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        APP.context.getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the query again if the media store changed. The first load is left to the base class,
+     * and a change seen while the fragment is not resumed waits for onResume.
+     */
+    private void reloadIfChanged() {
+        if (imagesChanged && loadCount > 0 && isResumed()) {
+            initData();
+        }
+    }
+
+    /**
+     * Static entry point that takes over newly loaded rows, if any, and rebuilds the adapter from
+     * the current list. The scroll position is kept.
      */
     public static void refreshAdapter(SelectImgFragment f) {
+        RecyclerView.LayoutManager layoutManager = f.listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        f.takeLoadedRows();
         f.setupAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the contents of list with the loaded rows and carries the selection over by path.
+     */
+    private void takeLoadedRows() {
+        List<JSONObject> rows = loadedRows;
+        if (rows == null) {
+            return;
+        }
+        loadedRows = null;
+
+        Map<String, JSONObject> rowsByPath = new HashMap<>();
+        for (JSONObject row : rows) {
+            rowsByPath.put(row.optString("path"), row);
+        }
+        // Runs backwards because entries may be removed on the way.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            String path = selectedList.get(i).optString("path");
+            JSONObject row = rowsByPath.get(path);
+            if (row != null) {
+                selectedList.set(i, row);
+            } else if (handleSelect(path)) {
+                // The image is gone and the host has dropped it from its selection as well.
+                selectedList.remove(i);
+            }
+        }
+
+        list.clear();
+        list.addAll(rows);
     }
 
     @Override
@@ -166,7 +264,11 @@
 
     @Override
     public void initData() {
+        // Cleared before the query starts, so a change during the read schedules another load.
+        imagesChanged = false;
+        int load = ++loadCount;
         Observable.create((ObservableOnSubscribe<List<JSONObject>>) e -> {
+            List<JSONObject> rows = new ArrayList<>();
             ContentResolver cr = APP.context.getContentResolver();
             // Only id, path and MIME type are fetched; the sort below puts higher ids first.
             Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -192,14 +294,18 @@
                     // still read.
                     bean.put("id", id);
                     bean.put("path", data);
-                    list.add(bean);
+                    rows.add(bean);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
             cursor.close();
-            // Emits the same list object the adapter reads, not a copy.
-            e.onNext(list);
+            // The adapter's list is left alone here; refreshAdapter picks the rows up. A read that
+            // a newer load has overtaken emits nothing.
+            if (load == loadCount) {
+                loadedRows = rows;
+                e.onNext(rows);
+            }
             e.onComplete();
         }).compose(LifecycleUtil.bindUntilEvent(this, FragmentEvent.DESTROY)).subscribe(new ImgListConsumer(this));
     }
